The loader reads the plugin's compiled manifest only to find its package name, and callers cannot even get that back: it is stored but never exposed. A host that loads an sdk APK without installing it has no way to ask which package or version it just loaded, so it cannot log it, compare it against an expected version or decide on upgrades. Please expose the package name and also pick up the manifest's version code and version name during the same scan, including the case where the version name points at a string resource.

Today `getResources(Context, String)` creates an `AssetManager`, adds the APK path by reflection, opens the binary `AndroidManifest.xml` and walks its events until it meets the first `manifest` start tag. There it reads the unnamespaced `package` attribute and breaks out of the labelled loop. The package name goes into the constructor and is kept in `mPackageName`. No getter reads that field, so the only fact the loader ever learns about the plugin is lost to the caller. The version attributes sit on the very tag the loop already stops at, but they are never looked at.

The need is plain. A host that loads plugin resources by path usually wants to know what it loaded, and the manifest it has already opened holds the answer. Opening the APK a second time with another parser, or going through the package manager's archive-info call, would duplicate work that this method already does and would tie the answer to a different code path.

The version attributes live in the android namespace, unlike `package`. I do not want to spell out the namespace URI in code, and matching by local name is enough: on the `manifest` tag, `versionCode` and `versionName` are unambiguous. So inside the existing `manifest` branch, before `break parse`, I loop over `getAttributeCount()` and compare `getAttributeName(i)`. For `versionCode` I use `getAttributeIntValue(i, 0)`, which reads the typed integer the compiled manifest stores. For `versionName` I take `getAttributeValue(i)` as the raw text and also `getAttributeResourceValue(i, 0)`, because a manifest may write `android:versionName="@string/..."`. In that case the raw value is only a reference string, not a version.

A reference cannot be resolved while parsing, because the `Resources` object is built only after the manifest is closed. So I keep the resource id and resolve it right after `new Resources(assets, ...)`, using `res.getString`. If the id turns out not to resolve, `getString` would throw `Resources.NotFoundException`. That is a `RuntimeException`, and the outer catch would rethrow it, so a cosmetic attribute would make the whole load fail. I catch that exception locally and keep the raw attribute value instead. Loading then behaves exactly as it does today for every APK that loads now. The nested exception class needs no new import, because `Resources` is already imported.

On the holder, I add `mVersionCode` and `mVersionName` fields plus getters for the package name, the version code and the version name. The existing package-private constructor keeps its signature and delegates to a new one with 0 and null, so any code in the package that builds a holder directly still compiles. The static factory calls the new constructor. `getResources()` and `getAssets()` are untouched, and the package-not-found exception keeps its exact message and stays in the same place.

As an example, take a plugin whose manifest has `package="com.example.plugin"`, `versionCode` 12 and `versionName="1.2.0"`. Today the call returns a holder whose only reachable state is its resources and assets, and "com.example.plugin" cannot be read back. With the change, `getPackageName()` returns "com.example.plugin", `getVersionCode()` returns 12 and `getVersionName()` returns "1.2.0". Now take a second plugin whose `versionName` is `@string/app_version`, and where that string is "2.0". The raw attribute value is a reference, but the resource id is non-zero, so after the `Resources` object is built the name resolves to "2.0".

There are a few edge cases. A manifest without `versionCode` yields 0, and one without `versionName` yields null, both matching what the delegating constructor stores. The attribute loop runs only on the first `manifest` tag, because the loop still breaks right after it, so later elements cannot overwrite the values. `versionCodeMajor` has a different name and is ignored, which keeps the int code as the manifest states it. The resolved version name uses the host's configuration, since `res` shares it, so a locale-qualified version string resolves the way the rest of the plugin's resources do.

A test should load a small APK with a literal version name and check all three getters. It should load one with a referenced version name and check that it resolves. It should load one with no version attributes and check for 0 and null. It should also confirm that an APK without a package attribute still fails with the same RuntimeException message as before.

@@ -18,9 +18,17 @@
     private Resources mResources;
     private AssetManager mAssetManager;
     private String mPackageName;
+    private int mVersionCode;
+    private String mVersionName;
 
     SdkResources(String packageName, Resources res,AssetManager asset){
+        this(packageName, 0, null, res, asset);
+    }
+
+    SdkResources(String packageName, int versionCode, String versionName, Resources res,AssetManager asset){
         this.mPackageName = packageName;
+        this.mVersionCode = versionCode;
+        this.mVersionName = versionName;
         this.mResources = res;
         this.mAssetManager = asset;
     }
@@ -32,6 +40,27 @@
     public AssetManager getAssets(){
     	return mAssetManager;
     }
+
+    /**
+     * package name declared in the sdk's AndroidManifest.xml
+     */
+    public String getPackageName(){
+        return mPackageName;
+    }
+
+    /**
+     * versionCode declared in the sdk's manifest, 0 when absent
+     */
+    public int getVersionCode(){
+        return mVersionCode;
+    }
+
+    /**
+     * versionName declared in the sdk's manifest, null when absent
+     */
+    public String getVersionName(){
+        return mVersionName;
+    }
     
     public static SdkResources getResources(Context context, String sdkPath){
         try {
@@ -40,6 +69,9 @@
             // therefore shows up only when the manifest cannot be opened or holds no package.
             assets.getClass().getMethod("addAssetPath", String.class).invoke(assets, sdkPath);
             String packageName = null;
+            int versionCode = 0;
+            String versionName = null;
+            int versionNameRes = 0;
             XmlResourceParser xml = assets.openXmlResourceParser("AndroidManifest.xml");
             // The labelled break ends the scan at the first manifest start tag; any other event or
             // tag is passed over.
@@ -49,6 +81,17 @@
                 case XmlResourceParser.START_TAG:
                     if ("manifest".equals(xml.getName())){
                         packageName = xml.getAttributeValue(null, "package");
+                        // The version attributes sit in the android namespace, so they are matched
+                        // by name; a referenced versionName is resolved once resources exist.
+                        for (int i = 0; i < xml.getAttributeCount(); i++){
+                            String attr = xml.getAttributeName(i);
+                            if ("versionCode".equals(attr)){
+                                versionCode = xml.getAttributeIntValue(i, 0);
+                            } else if ("versionName".equals(attr)){
+                                versionNameRes = xml.getAttributeResourceValue(i, 0);
+                                versionName = xml.getAttributeValue(i);
+                            }
+                        }
                         break parse;
                     }
                     break;
@@ -62,7 +105,14 @@
             // Reusing the host's metrics and configuration makes plugin qualifiers such as density
             // and locale resolve the same way as the host's.
             Resources res = new Resources(assets, superRes.getDisplayMetrics(),superRes.getConfiguration());
-            return new SdkResources(packageName, res, assets);
+            if (versionNameRes != 0){
+                try {
+                    versionName = res.getString(versionNameRes);
+                } catch (Resources.NotFoundException e) {
+                    // keep the raw attribute value
+                }
+            }
+            return new SdkResources(packageName, versionCode, versionName, res, assets);
         } catch (Exception e) {
             if (e instanceof RuntimeException){
                 throw (RuntimeException)e;
